The confirm dialog's builder accepts the message and button labels only as ready-made text, so callers must resolve string resources themselves or hard-code literals. Callers should be able to pass string resource ids for the message and both button labels.

The builder writes the message and the two button labels into the arguments through setMessage, setPositiveButtonText and setNegativeButtonText. All three take only a CharSequence. buildDialog later reads those keys back and only adds a button when its label was stored. Callers therefore have two choices. They can embed literal text, and some of them do, for example a hard-coded Chinese confirmation sentence. Or they can fetch a resource through their own context before every call. Nothing in the builder accepts the string resource id that Android code usually has at hand.

The builder already receives a Context in its constructor, but it only passes it to the superclass. I will keep that reference in the builder and add an int overload of each of the three setters. Each overload resolves the id with context.getText and passes the result to the matching CharSequence setter. That way the argument keys and the button-only-when-set logic in buildDialog stay in one place. Using getText rather than getString keeps styled resource text, which matches the CharSequence type of the arguments. Resolving the id when the builder is used, instead of storing the id and resolving it in buildDialog, leaves the stored argument format unchanged. The dialog side needs no change at all. The superclass may already hold the context under some field name, but that still has to be checked, so a private final field in this builder is the safe choice.

Existing callers keep working. A string literal or CharSequence still selects the CharSequence overload, so the text and buttons they get today stay the same. Today setMessage(R.string.x) does not compile. With the change it stores context.getText(R.string.x) under ARG_MESSAGE, just as setMessage with that text would. An invalid id such as 0 throws Resources.NotFoundException at the call. A null context, which getActivity() can return for a detached fragment, would fail with a NullPointerException in the overloads only.

A test should check two things. Each resource setter should store the same value as the text setter given the resolved string. A label set by resource id should make buildDialog add the corresponding button.

@@ -79,8 +79,14 @@
      */
     public static class ConfirmDialogBuilder extends BaseDialogBuilder<ConfirmDialogBuilder> {
 
+        /**
+         * Kept to resolve the string resources passed to the resource-id setters.
+         */
+        private final Context context;
+
         ConfirmDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
+            this.context = context;
         }
 
         public ConfirmDialogBuilder setMessage(CharSequence message) {
@@ -98,6 +104,18 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setMessage(int messageResId) {
+            return setMessage(context.getText(messageResId));
+        }
+
+        public ConfirmDialogBuilder setPositiveButtonText(int textResId) {
+            return setPositiveButtonText(context.getText(textResId));
+        }
+
+        public ConfirmDialogBuilder setNegativeButtonText(int textResId) {
+            return setNegativeButtonText(context.getText(textResId));
+        }
+
         @Override
         protected ConfirmDialogBuilder self() {
             return this;
